Saving a collage always crops the image tight to its non-transparent pixels, so the outermost content touches the edges of the saved photo. There is no way to keep some breathing room around the collage. Callers should be able to ask for a margin in pixels that stays around the content after cropping. The existing way of starting a save must keep producing exactly today's tight crop.

Before saving, `cropToContent` scans every pixel and keeps the smallest and largest columns and rows that hold a non-zero pixel. It turns the last indices into sizes and then calls `Bitmap.createBitmap(bitmap, i, j, l, k)`. The crop box is therefore exactly the content bounds, with nothing to spare. That suits trimming empty canvas, but the saved photo then has borders, shadows or frame edges sitting flush against the image edge. The task has no setting for this. The only caller builds it with three arguments: `new SavePhotoTask(this,this,bmp).execute()`.

I want to add a margin option at the point where the crop box is built. The scan stays as it is. Once `l` and `k` are positive, I widen the box by the margin on each side and clamp it to the bitmap. Left and top become `Math.max(0, i - m)` and `Math.max(0, j - m)`. Right and bottom become exclusive ends, `Math.min(bitmap.getWidth(), i + l + m)` and `Math.min(bitmap.getHeight(), j + k + m)`, and the width and height are the differences. The scan loop also offers a way in: I could start `i`, `j`, `k` and `l` offset by the margin. That mixes the margin into the min/max logic and makes the "no content" test (`k > 0 && l > 0`) harder to reason about, so I keep the margin after the bounds are known.

The margin comes through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so the current call keeps compiling and behaves the same. A negative margin is stored as 0. A huge value could overflow `i + l + m`, so inside `cropToContent` I cap the margin at the larger bitmap dimension first. That cap never changes the clamped result, because no side can grow past the bitmap anyway. When the bitmap has no content pixel, the sizes are still not positive and the uncropped bitmap is returned as before. The margin never applies there.

Take a 100×80 bitmap whose content spans columns 3..7 and rows 10..19. Today that gives `i=3, l=5, j=10, k=10` and a crop of x=3, y=10, 5 wide, 10 high. With a margin of 5, left is max(0, -2) = 0 and top is 5. Right is min(100, 13) = 13 and bottom is min(80, 25) = 25, so the crop is x=0, y=5, 13 wide, 20 high. The left side is clipped at the edge and the other sides get the full 5 pixels. With margin 0, left=3, top=10, right=8 and bottom=20, which is exactly today's box.

A test should pin down four things. Margin 0 reproduces the tight crop exactly. A margin near an edge clamps and never passes a negative origin or an oversized extent to `createBitmap`. A fully transparent bitmap still comes back uncropped whatever the margin is. A negative or very large margin throws nothing. `width` and `height` still come from the uncropped bitmap and go to `saveBitmap` unchanged, so nothing else in the save path needs to change.

@@ -21,10 +21,18 @@
 	private int width;
 	private boolean saved;
 	final CollageEditorActivity4 editor;
+	// Extra pixels kept around the cropped content on every side, clamped to the bitmap edges.
+	private int margin;
 
 	public SavePhotoTask(CollageEditorActivity4 collageeditoractivity, Context context1, Bitmap bitmap1)
 	{
+		this(collageeditoractivity, context1, bitmap1, 0);
+	}
+
+	public SavePhotoTask(CollageEditorActivity4 collageeditoractivity, Context context1, Bitmap bitmap1, int margin1)
+	{
 		super();
+		margin = margin1 > 0 ? margin1 : 0;
 		editor = collageeditoractivity;
 		context = context1;
 		// Width and height come from the uncropped bitmap and are passed to saveBitmap unchanged.
@@ -110,8 +118,16 @@
 		// bitmap is returned.
 		k = k - j + 1;
 		l = l - i + 1;
-		if (k > 0 && l > 0)
-			bitmap = Bitmap.createBitmap(bitmap, i, j, l, k);
+		if (k > 0 && l > 0) {
+			// Widen the box by the margin on every side without leaving the bitmap. right and
+			// bottom are exclusive, so with a margin of 0 the box is exactly the content bounds.
+			int m = Math.min(margin, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			int left = Math.max(0, i - m);
+			int top = Math.max(0, j - m);
+			int right = Math.min(bitmap.getWidth(), i + l + m);
+			int bottom = Math.min(bitmap.getHeight(), j + k + m);
+			bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+		}
 		return bitmap;
 	}
 
